The modules screen only works when it is opened from the class list through navigation, which puts a class_id into its arguments. The factory method `newInstance` builds arguments that hold only a column count. A fragment created that way asks the data source for the modules of no class. A fragment created with no arguments at all crashes while building its view.

The screen should be creatable programmatically for a given class, with its column count still honoured. If it is opened without a class, it should show an empty list instead of crashing or looking up a missing class.

Today the fragment reads its inputs in two places. `onCreate` reads the column count from the arguments when there are any. `onCreateView` then fetches the arguments again and calls `bundle.getString("class_id")` on them with no null check. That value is passed straight into `ComprehensionModulesData.getData` to build the adapter.

The only factory, `newInstance(int columnCount)`, puts `ARG_COLUMN_COUNT` into the bundle and nothing else. So every fragment it builds reaches `getData(getContext(), null)`. What the data class does with a null class id is probably an empty result or a failure, and neither is a useful screen. A fragment created by the mandatory empty constructor and never given arguments is worse. There `getArguments()` returns null and the `getString` call throws a NullPointerException as soon as the view is inflated as a RecyclerView.

The navigation path works because its bundle carries class_id. That bundle holds no column-count key, so `getInt(ARG_COLUMN_COUNT)` returns 0. The existing comment explains that this still falls into the `mColumnCount <= 1` branch and gives a linear layout.

The root cause is that the class id is a required input but is treated as an afterthought. The factory does not write it. The lifecycle method that reads the other argument does not read it. The method that does read it assumes it is always there.

I want the class id handled the same way as the column count. It gets a key constant, `ARG_CLASS_ID`, holding the same "class_id" string that navigation already uses, so the stored argument format does not change. `onCreate` reads it into a field next to `mColumnCount`. A second factory takes both the column count and the class id.

The existing one-argument `newInstance` keeps its signature and delegates with a null class id. Anything that calls it keeps compiling, and its documentation now says plainly that such a fragment lists no modules. `onCreateView` then uses the field. It builds the adapter only when a class id is present.

I considered keeping the `getArguments()` lookup inside `onCreateView` and just wrapping it in a null check. That would leave two places interpreting the same bundle, and the factory would still be unable to express the one input the screen needs. Reading everything once in `onCreate` matches how the column count is already handled and keeps the view code free of bundle parsing.

I also considered building an adapter over an empty list when there is no class. That would mean guessing the element type `getData` returns, which I would rather not rest on. A RecyclerView with no adapter simply shows nothing, and that is the empty state I want.

While touching `onCreate` I switch to `getInt(ARG_COLUMN_COUNT, mColumnCount)`. This keeps the field's default of 1 when the key is absent instead of overwriting it with 0. Both values take the same linear branch, so the layout does not change, but the stored value no longer contradicts the field's initial value. The comment there has to be reworded, because it currently says getInt returns 0.

The comment above the old `Bundle bundle = getArguments();` line, which says the fragment must be started with arguments, becomes false and goes away with that line. The file header says the list is loaded "using the class_id argument" in `onCreateView`. It now needs to say that `onCreate` reads class_id, and that the list stays empty without one.

To make the cases concrete, take navigation arguments of just class_id "c1". Under the present lines, `mColumnCount` becomes 0, the layout is linear and `getData(context, "c1")` supplies the adapter. Under the new lines `mColumnCount` stays 1, `mClassId` is "c1", and the layout and data are the same.

For `newInstance(2)` the present lines give a two-column grid and `getData(context, null)`. The new lines give a two-column grid with no adapter. `newInstance(2, "c1")`, which is impossible today, gives a two-column grid of class c1's modules.

A fragment with no arguments currently throws in `onCreateView`. With the new lines it shows an empty linear list.

The click handler is unaffected. It still sends only module_id to the topics destination. Whether that screen also wants the class id is a separate question I am not taking on here.

A test should pin down four things. A fragment from `newInstance(columnCount, classId)` has a bundle containing "class_id" with that value. A fragment without arguments inflates its view without throwing and has no adapter. Navigation-style arguments without a column count still produce a LinearLayoutManager. A column count above one produces a GridLayoutManager with that span count.

@@ -1,8 +1,9 @@
 /*
  * Shows the modules of the class chosen on the previous screen. onCreate reads an optional column
- * count. onCreateView then loads the module list once from ComprehensionModulesData using the
- * class_id argument and hands it to a ComprehensionModulesRecyclerViewAdapter. The list is not
- * observed, so it stays fixed for the life of the view. A module click navigates to the topics
+ * count and the class_id argument. onCreateView then loads the module list once from
+ * ComprehensionModulesData for that class and hands it to a
+ * ComprehensionModulesRecyclerViewAdapter; without a class_id the list is left empty. The list is
+ * not observed, so it stays fixed for the life of the view. A module click navigates to the topics
  * screen with the module id in the arguments.
  */
 package app.talvelio.com.ui.main.comprehension.modules;
@@ -30,7 +31,9 @@
 public class ComprehensionModulesFragment extends Fragment implements ItemClickListener {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_CLASS_ID = "class_id";
     private int mColumnCount = 1;
+    private String mClassId;
 
 
     /**
@@ -41,13 +44,26 @@
     }
 
     /**
-     * The arguments built here hold only the column count, which onCreate reads back.
+     * Builds a fragment laid out in the given number of columns. The arguments carry no class,
+     * so the resulting screen lists no modules; use the overload that takes a class id to show
+     * the modules of a class.
      */
     @SuppressWarnings("unused")
     public static ComprehensionModulesFragment newInstance(int columnCount) {
+        return newInstance(columnCount, null);
+    }
+
+    /**
+     * Builds a fragment that lists the modules of the given class in the given number of columns.
+     * The class id is stored under the same class_id key that the class list passes through
+     * navigation, so both ways of opening the screen are read back the same way in onCreate.
+     */
+    @SuppressWarnings("unused")
+    public static ComprehensionModulesFragment newInstance(int columnCount, String classId) {
         ComprehensionModulesFragment fragment = new ComprehensionModulesFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putString(ARG_CLASS_ID, classId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,10 +71,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // When the arguments come from the class list, they hold class_id but no column-count
-            // key, so getInt returns 0 and the list is laid out in a single column.
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // key, so the default of one column is kept and the list is laid out in a single column.
+            mColumnCount = args.getInt(ARG_COLUMN_COUNT, mColumnCount);
+            // The class whose modules are listed; it stays null when the arguments carry none.
+            mClassId = args.getString(ARG_CLASS_ID);
         }
     }
 
@@ -66,9 +85,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_comprehension_modules_list, container, false);
-        // getString is called on these arguments without a null check, so the fragment must be
-        // started with arguments; their class_id selects the modules.
-        Bundle bundle = getArguments();
         // Set the adapter
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
@@ -79,7 +95,10 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
             // The module list is built once here; nothing refreshes it while the view exists.
-            recyclerView.setAdapter(new ComprehensionModulesRecyclerViewAdapter(ComprehensionModulesData.getData(getContext(), bundle.getString("class_id")), this));
+            // Without a class there are no modules to look up, so the list is left empty.
+            if (mClassId != null) {
+                recyclerView.setAdapter(new ComprehensionModulesRecyclerViewAdapter(ComprehensionModulesData.getData(getContext(), mClassId), this));
+            }
         }
         return view;
     }
